Quick turns get lost in Snake. While the snake is still crossing a tile, only one upcoming turn is remembered. A player heading right who taps up and then left goes up and keeps going up, and one who taps up and then right never turns at all.

Turns pressed ahead of the snake should be carried out in order, one per tile, up to three in total. Pressing the reverse of the last planned turn should still correct it, repeats of the same key should count once, and a new game should start with nothing planned.

The snake moves one tile per MOVE_FRAMES ticks, which is 8, and the buffered direction is applied only on the first of them. A player can easily press two keys inside that window, and a tight U-turn on a small board practically demands it. The controller remembers a single value for all of this, pendingDirection, so anything beyond the first press either overwrites it or is thrown away.

setDirection refuses a press when it is opposite to session.direction, the heading in effect, and otherwise writes it straight into pendingDirection. That is right for a single press, because an immediate reversal makes no sense. It is wrong for the second press of a pair, since by the time that press would matter the heading has already changed. The check compares against where the head faces now rather than where it will be facing.

Take a head at (4,4) heading RIGHT, with UP and then LEFT tapped during one step. Under the present lines UP lands in pendingDirection, then LEFT is opposite to RIGHT and returns early. The head goes to (4,3) and carries on to (4,2). With a queue, UP stays pending, LEFT waits behind it, and the head goes to (4,3) and then (3,3), which is what the player asked for.

The stair-step case fails differently. Heading RIGHT, the player taps UP and then RIGHT. Today the second press is not a reversal, so it overwrites UP and the snake runs straight on along its row. I want (4,4) to lead to (4,3) and then (5,3). The cost is that pressing the current heading no longer cancels a waiting turn. I accept that, because keys pressed in sequence read more naturally as a plan than as a retraction.

I keep pendingDirection as the next turn to apply and put only the further turns in a small queue. The state packet and the session then go on meaning what they mean now, and the step logic still reads one value. Replacing pendingDirection with a list would spread into the session and probably into the client as well. Simply dropping the reversal check is no answer either: LEFT would overwrite UP, and the turn would be lost altogether.

With nothing waiting, meaning pendingDirection equals direction, the press takes the same path as today: a reversal is refused and anything else becomes pending. Once a turn is waiting, the press is compared with the last planned turn instead, whether that is the end of the queue or pendingDirection itself. A match is ignored, an opposite replaces it, and either of the other two directions is appended.

Replacing on an opposite keeps a useful correction alive. Heading LEFT with DOWN pending, a press of UP makes UP pending today, and it still does. The replacement is always legal, because each planned turn is perpendicular to the one before it and so is its opposite. Any press after the first that gets appended is perpendicular to its predecessor too, so the plan can never contain a reversal.

Ignoring a match matters because a held key probably sends the same direction over and over. SnakeScreen sends one direction constant at a time through sendDirection, and I do not want the controller to rely on the client filtering repeats. Without that branch, holding UP would fill the queue with UP and block the turn the player really wants next.

The queue needs a limit, or frantic tapping would steer the snake for many tiles after the player has changed their mind. Two queued turns on top of the pending one make three, enough for a full hook such as up, left, down. A fourth press is dropped, not swapped in for an earlier one, so the plan stays in the order it was typed.

On the tick side, the waiting turn must move into pendingDirection once the current one has been applied. I do that right after beginMovement, behind the crash test, so a fatal step leaves pendingDirection alone. From the first tick of a step the snapshot then already carries the following turn, just as if the player had pressed it at that moment. If the screen draws something from pendingDirection, that still has to be checked, though the value is one it can receive today.

The queue lives in the controller, keyed by player UUID. The session would be a natural home, but that would mean changing its class and its reset as well, and the behaviour belongs entirely to how this controller reads input. An entry is removed as soon as its last turn is taken, so the map holds players only while they have turns waiting. Packet handling and ticking probably both run on the server thread, so a plain map should do; that is worth confirming at the packet.

A crash can leave turns behind, since the plan may reach past the wall. They must not leak into the next game, so start drops the player's entry alongside the session reset. In between, nothing can use them: setDirection returns early once running is false. A resumed game is different. The test in SnakeTest expects a resumed game to keep its direction and checks pendingDirection as well, so letting the further turns survive is the consistent choice, and opening the screen clears nothing.

The opening comment of the file says that all game state lives in the SnakeSession. That stops being true, so it has to mention the queue. The comment in setDirection about refusing reversals against the direction in effect, not the buffered one, also becomes only half right, and I rewrite it to cover the case where no turn is waiting.

Tests should pin the U-turn and the stair step by their head cells across two steps, not just by the buffered value. Beyond that I would cover a repeated key leaving room for another turn, an opposite press replacing the last planned turn both with and without a queue, a fourth press being dropped, and a game started after a crash ignoring whatever was planned before it. A lone reversal with nothing waiting must still be refused.

@@ -4,7 +4,8 @@
  * after each change. Each tile of movement spans MOVE_FRAMES ticks: on the first tick the buffered
  * direction is applied and the target cell tested, and on the last the body shifts one tile and
  * may eat a berry. A crash pays out once, then a game-over countdown plays a fanfare and resets
- * the session, and no restart is allowed until it ends. All game state lives in the SnakeSession
+ * the session, and no restart is allowed until it ends. Turns pressed faster than the snake steps
+ * wait in queuedTurns, behind the buffered one. All other game state lives in the SnakeSession
  * that SessionManager keeps per player UUID.
  */
 package com.talvario.cobblemonminigames.games.snake
@@ -21,6 +22,7 @@
 import com.talvario.cobblemonminigames.registry.ModSounds
 import com.talvario.cobblemonminigames.sound.ArcadeSounds
 import dev.architectury.networking.NetworkManager
+import java.util.UUID
 import kotlin.random.Random
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
@@ -66,6 +68,18 @@
     private const val MOVE_FRAMES = 8
     private const val GAME_OVER_SOUND_TICKS = 80
     private const val GAME_OVER_FANFARE_TICK = 68
+
+    /**
+     * Turns that may wait behind pendingDirection, so a player can plan three tiles ahead in
+     * total; further presses are dropped.
+     */
+    private const val MAX_QUEUED_TURNS = 2
+
+    /**
+     * Turns waiting behind pendingDirection, oldest first, per player UUID. Each one is
+     * perpendicular to the turn before it, and an entry exists only while it holds a turn.
+     */
+    private val queuedTurns = mutableMapOf<UUID, ArrayDeque<Int>>()
 
     fun open(player: ServerPlayer) {
         if (!ArcadeGameRegistry.isEnabled(ArcadeGame.SNAKE)) return
@@ -83,7 +97,7 @@
 
         when (action) {
             ACTION_START -> start(player, session)
-            ACTION_DIRECTION -> setDirection(session, value)
+            ACTION_DIRECTION -> setDirection(player, session, value)
             ACTION_QUIT -> {
                 // Read before anything changes, so only a finished game is cleared, and only after
                 // the QUIT snapshot has gone out with its final score and payout; a run still in
@@ -120,6 +134,8 @@
         session.screenOpen = true
         session.running = true
         session.message = "START"
+        // A crash can leave planned turns behind, and they belong to the game that ended.
+        queuedTurns.remove(player.uuid)
         createBerry(session)
 
         ArcadeSounds.play(player, ModSounds.SNAKE_START.get(), 1f, 1f)
@@ -142,14 +158,63 @@
         }
     }
 
-    private fun setDirection(session: SnakeSession, direction: Int) {
-        // Reversals are refused against the direction in effect, not the buffered one; tick checks
-        // again when it applies the buffer.
+    private fun setDirection(player: ServerPlayer, session: SnakeSession, direction: Int) {
         if (!session.running || session.gameOver || direction !in 0..3) return
 
-        if (isOpposite(direction, session.direction)) return
-
-        session.pendingDirection = direction
+        // With no turn waiting, the press becomes the next turn unless it reverses the direction
+        // in effect; tick checks again when it applies the buffer.
+        if (session.pendingDirection == session.direction) {
+            if (isOpposite(direction, session.direction)) return
+
+            session.pendingDirection = direction
+            return
+        }
+
+        // A turn is already waiting, so the press is judged against the last one planned, which is
+        // where the head will be facing by then.
+        val lastPlanned = queuedTurns[player.uuid]?.last() ?: session.pendingDirection
+
+        when {
+            // A repeated key must not use up room in the queue.
+            direction == lastPlanned -> return
+            isOpposite(direction, lastPlanned) -> replaceLastTurn(player, session, direction)
+            else -> queueTurn(player, direction)
+        }
+    }
+
+    /**
+     * Corrects the last planned turn to its opposite, which is just as perpendicular to the turn
+     * before it. With nothing queued, the last planned turn is pendingDirection itself.
+     */
+    private fun replaceLastTurn(player: ServerPlayer, session: SnakeSession, direction: Int) {
+        val turns = queuedTurns[player.uuid]
+
+        if (turns == null) {
+            session.pendingDirection = direction
+        } else {
+            turns[turns.lastIndex] = direction
+        }
+    }
+
+    private fun queueTurn(player: ServerPlayer, direction: Int) {
+        val turns = queuedTurns.getOrPut(player.uuid) { ArrayDeque() }
+
+        if (turns.size < MAX_QUEUED_TURNS) {
+            turns.addLast(direction)
+        }
+    }
+
+    /**
+     * Moves the oldest queued turn into pendingDirection, ready for the next step; without one,
+     * pendingDirection stays as it is.
+     */
+    private fun takeQueuedTurn(player: ServerPlayer, session: SnakeSession) {
+        val turns = queuedTurns[player.uuid] ?: return
+        session.pendingDirection = turns.removeFirst()
+
+        if (turns.isEmpty()) {
+            queuedTurns.remove(player.uuid)
+        }
     }
 
     private fun tick(player: ServerPlayer, session: SnakeSession) {
@@ -187,6 +252,8 @@
             }
 
             beginMovement(session)
+            // Only after the crash test, so a losing step leaves pendingDirection alone.
+            takeQueuedTurn(player, session)
         }
 
         // Progress runs from 1 to 8, so the tile shift happens on the eighth tick of each step and
